When a usage limits file contains several mistakes, loading it names only the first one. An administrator has to correct that, load again, discover the next, and so on, with the whole file rejected each time. A rejected file should instead name every invalid value, bad APPLY pattern and duplicated id it contains in one error. A file with a single mistake must keep today's message, and valid files must load as before. A rule without an id only needs that reported, and an APPLY missing its text, `on` or key can stay out of later checks.

The parsing code treats a limits file as a sequence of checks, and each check ends in its own `throw new Exception(...)`. A bad `INTERVAL`, a bad `MAX_TRAFFIC`, an `APPLY` without text and a repeated id all leave `parseUsageLimitRule` or `getUsageLimits` at once. Whatever comes after the first mistake is never looked at, so the message can only ever describe one thing.

That is awkward because these files are written by hand and the mistakes tend to come in groups. Someone who writes "60s" for an interval probably writes a unit somewhere else as well. The file is rejected as a whole in either case, so the rejection might as well be complete.

Take a rule with id "r1" whose `INTERVAL` is "60s" and whose `MAX_REQUESTS` is "many". Under the present lines `Integer.valueOf` fails on "60s" and the exception reads "USER_LIMIT with id r1 is invalid: Invalid value for INTERVAL node." Nothing is said about "many". With the problems gathered first, the message becomes "2 problems found: (1) USER_LIMIT with id r1 is invalid: Invalid value for INTERVAL node. (2) USER_LIMIT with id r1 is invalid: Invalid value for MAX_REQUESTS node."

The duplicate check suffers most, because it runs only after every rule has parsed. With two rules that both have id "a", the first holding `BAN` set to "true" with a `for` of "1h", today's error is about `BAN/@for` alone, and the duplication stays hidden until that is corrected. I want both in the same message: the `BAN/@for` problem as number one and "USER_LIMIT a id is duplicated." as number two.

My approach is a plain list of messages, created in `getUsageLimits`, handed to `parseUsageLimitRule`, and examined once after the duplicate check. If it is non-empty, one exception is thrown. The alternative that the present structure suggests is to keep the throws and catch them around each `USER_LIMIT`. That is smaller, but it reports only one mistake per rule, and the "60s" and "many" example would still take two rounds. I could also add a dedicated exception type carrying the list, but the methods declare plain `Exception` and the code builds messages as strings, so a new type would have no reader.

The text of a single problem has to stay exactly as it is, since an administrator or a log search may depend on it. So `describeProblems` returns the only message untouched when there is one, and numbers them only when there are several. I keep the numbered form on one line, because a message that spreads over several lines is easily torn apart in a log. Numbering also separates the entries cleanly, which matters because one of the existing messages ends without a full stop.

For the duplicate check to see every id, `parseUsageLimitRule` has to return a rule even when something in it is wrong. The fields that could not be read keep 0 or false. Such a rule can never reach a caller, because `getUsageLimits` throws before its return statement whenever the list has anything in it. The one exception is a rule with a blank id: all other messages use the id to say which rule they mean, so I record that problem and return null, and the rule's children are not examined. The loop in `getUsageLimits` already skips a null rule, so nothing else is needed there.

The four numeric values share the same pattern of parse, catch and report, so a small `parseNumber` takes the text, the message and the list. It returns 0 on failure, which is the default these variables start with. It must not trim: a value with surrounding spaces is rejected today and I am not asked to change that. A null or blank `INTERVAL` also still counts as invalid, because `Integer.parseInt` raises `NumberFormatException` for null and for blank text just as `Integer.valueOf` does. The blank checks before `MAX_REQUESTS`, `MAX_TRAFFIC` and the `for` attribute stay where they are.

For `MAX_TRAFFIC` the conversion to bytes follows the parse. On a failed parse it multiplies 0 and yields 0, so no special case is needed. A valid 5 still gives 5242880, and large values are still capped at `Integer.MAX_VALUE`.

The `APPLY` branch needs more care, since its throws also act as guards for the lines below them. An element with neither text nor an `on` attribute has two separate mistakes, so both are recorded before the loop moves to the next child. It must move on at that point, because the next line trims the text and a null would fail there. A group without a key cannot be stored, so it is recorded and skipped too. An `on` value other than 'each' or 'all' is recorded, and nothing below depends on it.

Where a name serves both as a source and as a key, I record the problem but still keep the name. That lets later elements be compared with everything the file contains. For example, with source "a" listed on 'each' and two groups that both use key "a", the first group is reported as used both ways and the second as a duplicated key. Leaving the first group out would produce the same message twice and never mention the duplicated key.

The checks on mixing "*" with other patterns currently consist of three conditions, and the first and third share one text. If they merely recorded their message, a rule holding "*" on 'each', "*" on 'all' and a listed source would get the same sentence twice. I fold those two into one condition: `applyOnEachSource` together with either listed sources or `applyOnAllSources`. Taken alone, each combination is rejected with the text it has today. A group skipped for its missing key does not count as a listed source here, so a clash between it and "*" appears only once the key is supplied. I accept that, because an incomplete element says little about what was meant.

For callers the contract hardly moves. `UsageLimitsManager` calls `load` for the initial rules and again for changed and added files, and it still gets either rules or an exception. Only the message differs, and only when there are at least two problems. Problems are gathered within one file; whether one bad file should prevent the files of other applications from loading is a separate question that I leave alone. A document that cannot be read as XML still fails in `createXmlDocument`, before any of this begins.

A test should pin down four things: a single bad value gives exactly the present sentence with no numbering; the "60s" and "many" rule gives the two numbered entries in document order; a duplicated id is reported even when one of the two rules has another mistake; and a blank id in one rule does not stop problems in the next from being reported. A valid file with groups and single sources should also produce the same rules as before, so that the reworked `APPLY` branch is covered on its normal path.

@@ -102,11 +102,15 @@
 
 	/**
 	 * Reads only direct children of the root named `USER_LIMIT` and ignores other elements and
-	 * text.
+	 * text. All rules are checked before the file is rejected, so the exception names every problem
+	 * found and not only the first one.
 	 */
 	private static List<UsageLimitsRule> getUsageLimits(File limitsFile) throws Exception {
 		Document limitsDocument = ICEXmlUtil.createXmlDocument(limitsFile, false);
 		List<UsageLimitsRule> usageLimitsRules = new ArrayList<>();
+		// One message per problem: first those inside the rules, in document order, then the
+		// duplicated ids.
+		List<String> problems = new ArrayList<>();
 		Element rootElement = limitsDocument.getDocumentElement();
 		for (Node currentNode=rootElement.getFirstChild(); currentNode!=null; currentNode = currentNode.getNextSibling()) {
 			if(currentNode.getNodeType() != Node.ELEMENT_NODE) {
@@ -114,7 +118,7 @@
 			}
 			String currentNodeName = currentNode.getNodeName();
 			if("USER_LIMIT".equals(currentNodeName)) {
-				UsageLimitsRule usageLimitsRule = parseUsageLimitRule((Element)currentNode);
+				UsageLimitsRule usageLimitsRule = parseUsageLimitRule((Element)currentNode, problems);
 				if(usageLimitsRule != null) {
 					usageLimitsRules.add(usageLimitsRule);
 				}
@@ -127,19 +131,54 @@
 			for (UsageLimitsRule usageLimitsRule : usageLimitsRules) {
 				String id = usageLimitsRule.getId();
 				if (!ids.add(id)) {
-					throw new Exception("USER_LIMIT " + id + " id is duplicated.");
-				}
-			}
+					problems.add("USER_LIMIT " + id + " id is duplicated.");
+				}
+			}
+		}
+		// Rules with problems are only partly filled in, so none may be returned.
+		if (!problems.isEmpty()) {
+			throw new Exception(describeProblems(problems));
 		}
 
 		return usageLimitsRules;
+	}
+
+	/**
+	 * Builds the message for a rejected file. A single problem is returned as it stands; several
+	 * are numbered on one line, so "A" and "B" give "2 problems found: (1) A (2) B".
+	 */
+	private static String describeProblems(List<String> problems) {
+		if(problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(problems.size()).append(" problems found:");
+		for (int i=0; i<problems.size(); i++) {
+			description.append(" (").append(i + 1).append(") ").append(problems.get(i));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Parses the value without trimming it. If it is not a whole number, null included, the given
+	 * problem is recorded and 0 is returned.
+	 */
+	private static int parseNumber(String value, String problem, List<String> problems) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(problem);
+			return 0;
+		}
 	}
 	
 	/**
 	 * Values missing from the element keep their defaults of 0 or false. If `INTERVAL`,
 	 * `MAX_REQUESTS`, `MAX_TRAFFIC` or `BAN` appears more than once, the last one wins.
-	 */
-	private static UsageLimitsRule parseUsageLimitRule(Element limitElement) throws Exception {
+	 * Invalid content is added to `problems` and parsing goes on, so the returned rule is usable
+	 * only if nothing was added. Returns null for a rule without an id.
+	 */
+	private static UsageLimitsRule parseUsageLimitRule(Element limitElement, List<String> problems) throws Exception {
 		int interval = 0;
 		int maxRequests = 0;
 		int maxTraffic = 0;
@@ -152,8 +191,11 @@
 		// also rejects an absent id.
 		String id = limitElement.getAttribute("id");
 		if(id.trim().isEmpty()) {
-			throw new Exception("Each USER_LIMIT element must have a non-empty, unique, id attribute.");
-		}
+			// The other messages name the rule by its id, so without one the rest is not checked.
+			problems.add("Each USER_LIMIT element must have a non-empty, unique, id attribute.");
+			return null;
+		}
+		String problemPrefix = "USER_LIMIT with id " + id + " is invalid: ";
 		// `Boolean.valueOf` is true only for "true" in any case; a missing attribute gives false.
 		boolean enabled = Boolean.valueOf(limitElement.getAttribute("enabled"));
 		// `applyOnGroups` maps a key to its raw split sources, `applyOnSources` holds sources
@@ -169,36 +211,24 @@
 			}
 			String currentNodeName = currentNode.getNodeName();
 			if("INTERVAL".equals(currentNodeName)) {
-				try{
-					// Unlike `MAX_REQUESTS`, a blank `INTERVAL` is not skipped; it fails parsing,
-					// as does a value with surrounding spaces.
-					interval = Integer.valueOf(ICEXmlUtil.getNodeValue(currentNode));
-				} catch (NumberFormatException e) {
-					throw new Exception("USER_LIMIT with id " + id + " is invalid: Invalid value for INTERVAL node.");
-				}
+				// Unlike `MAX_REQUESTS`, a blank `INTERVAL` is not skipped; it fails parsing,
+				// as does a value with surrounding spaces.
+				interval = parseNumber(ICEXmlUtil.getNodeValue(currentNode), problemPrefix + "Invalid value for INTERVAL node.", problems);
 			} else if("MAX_REQUESTS".equals(currentNodeName)) {
 				String maxRequestsString = ICEXmlUtil.getNodeValue(currentNode);
 				// A blank value keeps 0; a non-blank one is parsed untrimmed, so " 5 " is
 				// rejected.
 				if(maxRequestsString != null && !maxRequestsString.trim().isEmpty()) {
-					try {
-					maxRequests = Integer.valueOf(maxRequestsString);
-					} catch (NumberFormatException e) {
-						throw new Exception("USER_LIMIT with id " + id + " is invalid: Invalid value for MAX_REQUESTS node.");
-					}
+					maxRequests = parseNumber(maxRequestsString, problemPrefix + "Invalid value for MAX_REQUESTS node.", problems);
 				}
 			} else if("MAX_TRAFFIC".equals(currentNodeName)) {
 				String maxTrafficString = ICEXmlUtil.getNodeValue(currentNode);
 				if(maxTrafficString != null && !maxTrafficString.trim().isEmpty()) {
-					try {
-						maxTraffic = Integer.valueOf(maxTrafficString);
-						// The file gives megabytes and the rule stores bytes, e.g. 5 becomes 5 *
-						// 1024 * 1024 = 5242880. The rule holds an int, so 2048 or more stops at
-						// Integer.MAX_VALUE bytes.
-						maxTraffic = (int) Math.min((long) maxTraffic * 1024 * 1024, Integer.MAX_VALUE);
-					} catch (NumberFormatException e) {
-						throw new Exception("USER_LIMIT with id " + id + " is invalid: Invalid value for MAX_TRAFFIC node.");
-					}
+					maxTraffic = parseNumber(maxTrafficString, problemPrefix + "Invalid value for MAX_TRAFFIC node.", problems);
+					// The file gives megabytes and the rule stores bytes, e.g. 5 becomes 5 *
+					// 1024 * 1024 = 5242880. The rule holds an int, so 2048 or more stops at
+					// Integer.MAX_VALUE bytes.
+					maxTraffic = (int) Math.min((long) maxTraffic * 1024 * 1024, Integer.MAX_VALUE);
 				}
 			} else if("BAN".equals(currentNodeName)) {
 				// The `for` attribute is read only when the text is "true"; a missing `for` keeps
@@ -207,11 +237,7 @@
 				if(triggerBan) {
 					String banTimeString = ((Element)currentNode).getAttribute("for");
 					if(banTimeString != null && !banTimeString.trim().isEmpty()) {
-						try {
-							banTime = Integer.valueOf(banTimeString);
-						} catch (NumberFormatException e) {
-							throw new Exception("USER_LIMIT with id " + id + " is invalid: Invalid value for BAN/@for attribute.");
-						}
+						banTime = parseNumber(banTimeString, problemPrefix + "Invalid value for BAN/@for attribute.", problems);
 					}
 				}
 			} else if("APPLY".equals(currentNodeName)) {
@@ -219,11 +245,16 @@
 				// else is split on the separator.
 				String on = ((Element)currentNode).getAttribute("on");
 				String applyValue = ICEXmlUtil.getNodeValue(currentNode);
-				if(applyValue == null || applyValue.trim().isEmpty() ) {
-					throw new Exception("USER_LIMIT with id " + id + " is invalid: Invalid value for APPLY node. This can not be empty.");
-				}
-				if(on==null || on.trim().isEmpty() ) {
-					throw new Exception("USER_LIMIT with id " + id + " is invalid: Invalid value for APPLY/@on attribute. This can not be empty." );
+				boolean applyValueMissing = applyValue == null || applyValue.trim().isEmpty();
+				boolean onMissing = on == null || on.trim().isEmpty();
+				if(applyValueMissing) {
+					problems.add(problemPrefix + "Invalid value for APPLY node. This can not be empty.");
+				}
+				if(onMissing) {
+					problems.add(problemPrefix + "Invalid value for APPLY/@on attribute. This can not be empty.");
+				}
+				if(applyValueMissing || onMissing) {
+					continue;
 				}
 				applyValue = applyValue.trim();
 				
@@ -233,17 +264,18 @@
 					} else if(on.equals("all")) {
 						applyOnAllSources = true;
 					} else {
-						throw new Exception("USER_LIMIT with id " + id + " is invalid: Invalid value for APPLY/@on attribute. This should be 'each' or 'all'.");
+						problems.add(problemPrefix + "Invalid value for APPLY/@on attribute. This should be 'each' or 'all'.");
 					}
 				} else {
 					String[] sources = applyValue.split(SOURCES_SEPARATOR);
 					// Parts are stored as split, without trimming. The conflict check here covers
 					// keys already seen, and the `all` branch covers sources already seen, so
-					// either order of `APPLY` elements is caught.
+					// either order of `APPLY` elements is caught. Conflicting names are still
+					// stored, so that later elements are checked against them too.
 					if(on.equals("each")) {
 						for (String source : sources) {
 							if(applyOnGroups.containsKey(source)) {
-								throw new Exception("USER_LIMIT with id " + id + " is invalid: " + source +" is used both as a source ID and a key." );
+								problems.add(problemPrefix + source +" is used both as a source ID and a key.");
 							}
 							applyOnSources.add(source);
 						}
@@ -252,32 +284,29 @@
 						// skipped, only when `patterns` is built below.
 						String keyValue = ((Element)currentNode).getAttribute("key");
 						if(keyValue == null || (keyValue = keyValue.trim()).isEmpty()) {
-							throw new Exception("USER_LIMIT with id " + id + " is invalid: Invalid value for APPLY/@key node. This cannot be null" );
+							problems.add(problemPrefix + "Invalid value for APPLY/@key node. This cannot be null");
+							continue;
 						}
 						if (applyOnGroups.containsKey(keyValue)) {
-							throw new Exception("USER_LIMIT with id " + id + " is invalid: " + keyValue +" key is duplicated." );
-						}
-						if (applyOnSources.contains(keyValue)) {
-							throw new Exception("USER_LIMIT with id " + id + " is invalid: " + keyValue +" is used both as a source ID and a key." );
+							problems.add(problemPrefix + keyValue +" key is duplicated.");
+						} else if (applyOnSources.contains(keyValue)) {
+							problems.add(problemPrefix + keyValue +" is used both as a source ID and a key.");
 						}
 						applyOnGroups.put(keyValue, sources);
 					} else {
-						throw new Exception("USER_LIMIT with id " + id + " is invalid: Invalid value for APPLY/@on attribute. This should be 'each' or 'all'." );
+						problems.add(problemPrefix + "Invalid value for APPLY/@on attribute. This should be 'each' or 'all'.");
 					}
 				}
 			}
 		}
 		// validate group and apply on all
-		if (applyOnEachSource && (!applyOnSources.isEmpty() || !applyOnGroups.isEmpty())) {
-			throw new Exception("User limit with id " + id + " is invalid: You cannot mix <APPLY on='each'>*</APPLY> with other <APPLY> patterns." );
-		}
-
-		if (applyOnAllSources && (!applyOnSources.isEmpty() || !applyOnGroups.isEmpty())) {
-			throw new Exception("User limit with id " + id + " is invalid: You cannot mix <APPLY on='all'>*</APPLY> with other <APPLY> patterns." );
-		}
-
-		if (applyOnEachSource && applyOnAllSources) {
-			throw new Exception("User limit with id " + id + " is invalid: You cannot mix <APPLY on='each'>*</APPLY> with other <APPLY> patterns." );
+		boolean applyOnListedSources = !applyOnSources.isEmpty() || !applyOnGroups.isEmpty();
+		if (applyOnEachSource && (applyOnListedSources || applyOnAllSources)) {
+			problems.add("User limit with id " + id + " is invalid: You cannot mix <APPLY on='each'>*</APPLY> with other <APPLY> patterns.");
+		}
+
+		if (applyOnAllSources && applyOnListedSources) {
+			problems.add("User limit with id " + id + " is invalid: You cannot mix <APPLY on='all'>*</APPLY> with other <APPLY> patterns.");
 		}
 		// load sources from groups
 		for (String sourceId : applyOnSources) {
